Each wealth board row always names and shows heads for up to three players. Some screens, such as a compact list, want a row to show only the leader or the top two. The row should let the host choose how many of the top players it shows, from one up to three. The name line and the heads should follow that choice, and the current three stays the default.

Today the number of players a row shows is fixed by the head views. In renderData the name loop runs while i is below both count and HEADS.length. The head loop makes head i visible and loads its image when i is below count. Since HEADS has three entries, a board with five players always gets three nicknames joined by "、" and three round heads. A board with one player gets one of each. A host that wants a slimmer row cannot ask for fewer.

I want a per-adapter setting rather than a second layout or a different HEADS array. The layout and the view ids stay the same. Only the cutoff changes, and the ids passed through getFindViewByIDs must keep listing all three heads so the holder can still find them and hide the unused ones. I will keep a maxPlayers field that starts at HEADS.length, which keeps existing hosts exactly as they are, and add a public setter. The setter clamps the value between one and HEADS.length. More than three is impossible with three head views. Zero would leave a board with players showing neither names nor heads, and the empty-board text would not appear either, because that text is keyed on count being zero. So one is the floor. The setter does not force a redraw itself. Its comment says the limit applies from each row's next render, so a host should set it before handing the adapter its data.

In renderData I compute shown as the smaller of count and maxPlayers, and both loops use it. The name loop runs up to shown, and the head loop makes a head visible and loads it only when i is below shown. The head loop still walks all of HEADS, so heads past the limit are set to GONE on every render. A recycled row that once showed three heads hides the extra ones when the limit drops. The empty text still checks count == 0. With maxPlayers at least one, that is the same as shown being zero. The comments in both loops now describe the limit instead of a fixed three.

For example, take a board with five players A to E. Under the present lines the name line reads "A、B、C" and heads 1 to 3 are visible. With the limit set to 1 it reads "A", head 1 is visible and heads 2 and 3 are GONE. With the default limit the output is unchanged. A board with two players and a limit of 3 still shows two names and two heads, since shown is min(2, 3).

The only host builds the adapter and sets its stage listener. It never calls the new setter, so it keeps the three-player rows. Tests should pin down the clamping of 0, 2 and 5 to 1, 2 and 3. They should check that the name text and head visibility follow the limit for a five-player board. They should also check that a row first rendered with three players and then re-rendered under a limit of 1 ends with heads 2 and 3 GONE.

@@ -49,6 +49,11 @@
 
 	private OnStageClickListener listener;
 
+	/**
+	 * How many players a row names and shows a head for, from one up to HEADS.length.
+	 */
+	private int maxPlayers = HEADS.length;
+
 	public WealthRankAdapter(Activity activity, ImageLoader imageLoader) {
 		super(activity);
 		this.imageLoader = imageLoader;
@@ -57,6 +62,15 @@
 
 	public void setOnStageClickListener(OnStageClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many of a board's top players each row shows. The value is clamped to between one
+	 * and the number of head views; the default shows all three. It applies from each row's next
+	 * render, so set it before handing the adapter its data.
+	 */
+	public void setMaxPlayers(int maxPlayers) {
+		this.maxPlayers = Math.max(1, Math.min(maxPlayers, HEADS.length));
 	}
 
 	@Override
@@ -76,19 +90,22 @@
 		((TextView) holder.getView(R.id.ktv_wealth_rank_title)).setText(stages[info.getType() - 1]);
 		List<PlayerBase> users = info.getUserList();
 		int count = users == null ? 0 : users.size();
+		int shown = Math.min(count, maxPlayers);
 		StringBuilder names = new StringBuilder();
-		// Names are joined with an ideographic comma and capped at three. With five players the
-		// line holds the first three nicknames; with one player it holds just that name.
-		for (int i = 0; i < count && i < HEADS.length; i++) {
+		// Names are joined with an ideographic comma and capped at maxPlayers, three by default.
+		// With five players and the default the line holds the first three nicknames; with one
+		// player it holds just that name.
+		for (int i = 0; i < shown; i++) {
 			names.append(i == 0 ? "" : "、").append(users.get(i).getNickname());
 		}
 		((TextView) holder.getView(R.id.ktv_wealth_rank_users)).setText(count == 0 ? mContext.getString(R.string.ktv_lbs_wealth_empty) : names);
 		for (int i = 0; i < HEADS.length; i++) {
 			NetworkImageView head = holder.getView(HEADS[i]);
-			// Visibility is set on every call because rows are reused. With one player, head 1
-			// shows and heads 2 and 3 are hidden, even if a recycled row had shown them.
-			head.setVisibility(i < count ? View.VISIBLE : View.GONE);
-			if (i < count) {
+			// Visibility is set on every call because rows are reused. With one player, or with
+			// maxPlayers set to one, head 1 shows and heads 2 and 3 are hidden, even if a recycled
+			// row had shown them.
+			head.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			if (i < shown) {
 				head.setImageRound(true);
 				head.setDefaultImageResId(R.drawable.icon_singer_image_default);
 				head.setErrorImageResId(R.drawable.icon_singer_image_default);
